The AI chat test helper that sends a message and waits for the agent's reply returns too early when the chat already holds a row with the expected words. For example, asking about the same city twice, or asking again after an earlier reply that named the same place, lets the wait pass at once. The test then goes on to the next step, such as finding the reply's row or tapping its buttons, before the new answer has arrived. The wait should only end once a new row showing the expected text has appeared, so tests act on the right reply.

Today `ask` calls `send`, which types the text into the message input and taps send. It then calls `waitFor(() -> shows(chat(ai), replyShows))`. `shows` lays the list out 20000 pixels tall through `shown` and checks whether any text in the list contains the expected words. The condition only asks whether such a text exists anywhere in the chat. It does not ask whether it appeared because of the message just sent.

That is the weakness. The comment says "the reply names what it answers", so the helper relies on the reply's wording to recognise it. Once an earlier row already carries that wording, the condition is true before the message even leaves. Take a test that calls `ask(ai, "Ideas for Paris", "Things to do in Paris")` and later asks the same thing again. After the first call the chat has one row containing "Things to do in Paris". On the second call `shows` is true on its first check, so `ask` returns while the new answer is still on its way from the local server.

This matters because of what callers do next. A test that asks about London then calls `rowWith(chat, "Things to do in London")` and taps `like_btn` on `row(chat, pos)`. `rowWith` walks from the last position backwards and returns the last row whose texts contain the words. If `ask` returned early, that last row is the old reply. The tap then lands on it, and the new reply may arrive in the middle of the assertions that follow. The tests would pass or fail depending on timing, not on what they check.

The fix I want keeps the signature and the meaning of `replyShows`. Before sending, `ask` records how many rows currently show the expected text. After sending, it waits until more rows show it than before. When no row matched before, this means waiting for at least one. That is exactly today's condition, so every first-time ask behaves as it does now. When one row matched before, it waits for a second. For the Paris example, today the second call waits for nothing. With the change, `before` is 1 and the wait ends only when a second row with "Things to do in Paris" is laid out.

I count rows rather than strings. One reply row can hold the expected words in more than one text view, for example a title and a body. `texts(list)`, which `shown` returns, probably flattens every text in the list. A count over it would rise by two or more when one row arrives, which is harmless for a "greater than" test. It would also make the number drift from what a reader means by "a reply". The row view of things is also what `rowWith` already uses: it takes each holder from `findViewHolderForAdapterPosition` and reads `texts(h.itemView)`. So I pull that scan out into a helper that returns the matching adapter positions in order. It counts each row once, with a `break` after the first matching text, and skips positions without a holder as `rowWith` does today.

`rowWith` then becomes a thin user of the same scan: it takes the last matching position, or throws the same `AssertionError` with the same "no row shows " message when there is none. Its result does not change. Before, it walked down from `count(list) - 1` and returned the first hit. Now it walks up from zero, collects every hit and returns the last one, which is the same position. Keeping one scan avoids two slightly different ideas of "a row shows this text". Otherwise the count in `ask` and the position `rowWith` returns could disagree about the same chat. The scan needs a `List<Integer>`, so `java.util.ArrayList` becomes a new import next to `java.util.List`.

I considered other ways the code suggests. One is to wait for the adapter's item count to grow, using `count`. But the user's own message probably becomes a row too, and a reply may come in pieces. A growing count says nothing about whether the answer has arrived. Another is to require that the last row contain the text. That would fail as soon as the app appends anything after a reply, such as suggestion chips or a loading row, which I cannot rule out. A third is to `settle` before or after sending. A fixed half second is only a guess and slows every test. Counting matching rows ties the wait to the one thing the caller named.

`shows` and `shown` stay as they are. `shows` has other callers that check the whole list's text, for instance whether "Louvre" appears. Changing it to a row count could change what those checks see. `send`, `settle`, `row` and `count` are untouched as well. The only change a caller notices is that `ask` now returns later in the case where it used to return too early. When nothing matched before sending, it returns at the same moment as today.

There are edge cases I keep in mind. If the question itself contains the expected words, and the app shows the sent message as a row, that row raises the count and the wait could end on it. Today's condition is already fooled by the same thing, so nothing gets worse. Callers should keep choosing reply words that the question does not contain, as the current tests do with "Ideas for Paris" against "Things to do in Paris". A second edge case is a chat longer than the 20000 pixel layout. Rows below that height have no holder and are not counted. But `shows` cannot see them either, and `rowWith` skips them today, so the new count is no blinder than the checks around it.

The count before sending is taken on the same thread and the same laid-out list as the later checks. So a reply from an earlier `send` that is still arriving could land between the two. That would make the wait end on the older answer. It is a narrower window than today's, where any earlier match at all ends the wait. Tests that `send` without waiting and then `ask` for the same words should still `settle` or wait first, as they would have to now.

A test of this helper should pin down the repeated-question case. Ask the same question twice with the same expected words. After the second `ask`, two rows must show the text, and `rowWith` must return the later position. A first-time ask must still return as soon as one matching row shows. The London flow, ask then `rowWith` then tap `like_btn`, should act on the reply that the ask produced. These are exactly the shapes the existing tests already use, so they serve as the check that nothing else moved.

The lambda in `ask` captures the count taken before sending. That count has to be a local that is never reassigned, so it is effectively final for the lambda, just as `end` is in `settle`.

@@ -18,6 +18,7 @@
 import com.soltelin.gaffl.stub.Cable;
 import com.soltelin.gaffl.stub.Store;
 import com.stripe.android.StripeStandIn;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -89,6 +90,28 @@
     return false;
   }
 
+  /** The adapter positions, in order, of the laid-out rows whose texts contain the text. */
+  protected static List<Integer> positionsWith(RecyclerView list, String text) {
+    shown(list);
+    List<Integer> found = new ArrayList<>();
+    for (int i = 0; i < count(list); i++) {
+      RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+      if (h == null) continue;
+      for (String t : texts(h.itemView)) {
+        if (t.contains(text)) {
+          found.add(i);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /** How many laid-out rows have a text containing the text; a row counts once. */
+  protected static int rowsWith(RecyclerView list, String text) {
+    return positionsWith(list, text).size();
+  }
+
   /** The row holder at an adapter position, after a layout. */
   protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
     shown(list);
@@ -105,10 +128,15 @@
     ai.findViewById(R.id.send_button).performClick();
   }
 
-  /** Sends a message and waits for the agent's reply (the reply names what it answers). */
+  /**
+   * Sends a message and waits for the agent's reply (the reply names what it answers). Rows that
+   * already showed the text before the message went out do not count: the wait ends only when one
+   * more row shows it.
+   */
   protected void ask(AiActivity ai, String text, String replyShows) {
+    int before = rowsWith(chat(ai), replyShows);
     send(ai, text);
-    waitFor(() -> shows(chat(ai), replyShows));
+    waitFor(() -> rowsWith(chat(ai), replyShows) > before);
   }
 
   /** Lets pending answers of the local server arrive (about half a second). */
@@ -124,12 +152,9 @@
 
   /** The position of the last row whose texts contain the text. */
   protected static int rowWith(RecyclerView list, String text) {
-    shown(list);
-    for (int i = count(list) - 1; i >= 0; i--) {
-      RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-      if (h != null) for (String t : texts(h.itemView)) if (t.contains(text)) return i;
-    }
-    throw new AssertionError("no row shows " + text);
+    List<Integer> found = positionsWith(list, text);
+    if (found.isEmpty()) throw new AssertionError("no row shows " + text);
+    return found.get(found.size() - 1);
   }
 
   protected static void assertStarted(Intent intent, Class<?> cls) {
